A quiz game record can report its latest result and the tries left, but not how well the player has done overall. Screens that want the player's best attempt, or the top score a game allows, have to loop over the results and multiply question count by points per question themselves, and each may settle ties or missing scores differently. The record should be able to report its highest-scoring result, the maximum points one game can give, and the best result as a percentage of that maximum. Records not built from JSON must not crash on missing values.

Today the constructor stores `num_questions` under `numQuestionsColumn` and `question_points` under `questionPointsColumn`. Both come from `optInt`, so a JSON-built record holds 0 for a missing key rather than null. Each entry of the `games` array becomes a `QuizResult` through `addResult`. The only way the class summarises those results is `getLatestGame`, which keeps the entry with the strictly latest `getStartTime`. Nothing in the class answers "what was the best attempt" or "how many points could a game give at most", although both are natural questions for a quiz record that already holds every attempt plus the per-question scoring.

The rest of the program already works along these lines. A result dialog compares `getLatestGame().getScore()` against an eighty-percent-of-max-points threshold, and the list adapter reads `getLatestGame().getPoints()` into a `Long`. So the maximum points figure is already being worked out somewhere outside this class, and "latest" stands in where "best" might be the better fit. That logic belongs with the record that owns the columns and the results list.

I will add three read-only methods. `getBestGame` mirrors `getLatestGame`: one pass over `getResults()`, replacing the pick only on a strictly higher points value, so among equal scores the earlier list entry wins. That matches the tie rule `getLatestGame` documents. It uses `getPoints()` rather than `getScore()` because the adapter shows `getPoints()` fits in a `Long`, and that is all I need to rely on. I read it into a `Long` local, which compiles whether the accessor returns `long` or `Long`, and skip results whose points are null. With no scored results the method returns null, just as `getLatestGame` does for an empty list.

`getMaxPoints` returns the product of the two stored columns. I read them with `values.get` and an `Integer` cast, the same way `getState` reads `completionModeColumn` and the constructor reads `triesColumn` back. I could have called typed getters inherited from `DocumentExtra`, since `getNumQuestions` is used by `getQuestionCount`, but nothing here shows a typed getter for question points. Reading both columns the same way keeps the pair consistent. A record made with the empty constructor probably has neither column set, so if either is null the method returns null instead of throwing on unboxing. The return type is `Integer`, in line with the other getters.

`getBestPercentage` combines the two. It returns null when there is no scored game or when the maximum is null or not positive. Otherwise it computes the best points times 100, divided by the maximum in long arithmetic, and clamps the result to 0–100. The guard against a zero maximum matters because a JSON record with `num_questions` or `question_points` absent stores 0, and the division would otherwise throw. Clamping covers results whose points exceed the nominal maximum, for example through bonuses the record does not model, and negative points. A screen showing a percentage would not want either case to show up as 130 or −5.

An example: a record built from JSON with `num_questions` 10, `question_points` 5, and three games scoring 30, 45 and 45 points, started in that order. Under the present code the only summary is `getLatestGame`, which gives the third entry because it started last. There is no maximum and no best. Under the new code `getMaxPoints` gives 50. `getBestGame` gives the second entry, since the third only ties it. `getBestPercentage` gives 4500 / 50 = 90. A second example: the same record with `question_points` missing stores 0, so `getMaxPoints` gives 0 and `getBestPercentage` gives null rather than dividing by zero. `getBestGame` still returns the 45-point entry.

Nothing existing changes behaviour. The constructor keeps every put and its order, and `getLatestGame` and the alias getters are untouched. I only add a comment beside the `question_points` put saying it feeds the new maximum, and extend the header comment to cover the new methods. No stored column or JSON key is added, so saved records and the server format stay as they are.

Tests should pin down the tie rule (equal points keep the earlier entry), that a null-points result is skipped and never chosen, that an empty results list gives null from both `getBestGame` and `getBestPercentage`, and that a zero maximum gives a null percentage. They should also cover the clamp at both ends, for example 60 points against a maximum of 50 giving 100. Finally, a record from the empty constructor should return null from `getMaxPoints` without throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds a quiz game record from a JSON object. The constructor copies fields into values under
  * the inherited columns, derives the maximum tries, and turns each entry of the "games" array into
- * a QuizResult added through addResult. getLatestGame picks the result with the latest start time.
+ * a QuizResult added through addResult. getLatestGame picks the result with the latest start time,
+ * getBestGame the one with the most points; getMaxPoints and getBestPercentage relate that best
+ * result to the most points a single game can give.
  * The remaining getters are alternate names over accessors inherited from DocumentExtra.
  */
 package app.model;
@@ -27,6 +29,7 @@
         values.put(columns.questionResponseMaxTimeColumn, start.optInt("question_response_max_time") * 1000);
         values.put(columns.questionShowAnswerColumn, start.optBoolean("question_show_answer", false));
 
+        // getMaxPoints multiplies this by num_questions.
         values.put(columns.questionPointsColumn, start.optInt("question_points"));
         values.put(columns.playLabelColumn, start.optString("play_label"));
         values.put(columns.userRankColumn, start.optInt("user_rank"));
@@ -65,6 +68,29 @@
         return latestGame;
     }
 
+    /**
+     * Replaces the pick only when a result has strictly more points, so among equal scores the
+     * earlier list entry wins; results without points are skipped, and with no scored results the
+     * method returns null.
+     */
+    public final QuizResult getBestGame()
+    {
+        QuizResult bestGame = null;
+        long bestPoints = 0;
+        for (QuizResult result : getResults())
+        {
+            Long points = result.getPoints();
+            if (points == null)
+                continue;
+            if (bestGame == null || points.longValue() > bestPoints)
+            {
+                bestGame = result;
+                bestPoints = points.longValue();
+            }
+        }
+        return bestGame;
+    }
+
     // Read by the game screens under these names.
     public final void addResult(QuizResult result) { addGame(result); }
     public final ArrayList<QuizResult> getResults() { return getGames(); }
@@ -72,6 +98,19 @@
     public final ArrayList<QuizResult> getQuestions() { return getGames(); }
 
     public final Integer getState() { return (Integer) values.get(columns.completionModeColumn); }
+
+    /**
+     * The most points one game can give: num_questions times question_points. Returns null when
+     * either value is unset, as on a record not built from JSON.
+     */
+    public final Integer getMaxPoints()
+    {
+        Integer numQuestions = (Integer) values.get(columns.numQuestionsColumn);
+        Integer questionPoints = (Integer) values.get(columns.questionPointsColumn);
+        if (numQuestions == null || questionPoints == null)
+            return null;
+        return numQuestions * questionPoints;
+    }
 
     /**
      * Both the max and total getters return the maximum tries, which the JSON constructor sets to
@@ -84,4 +123,19 @@
     public final Integer getQuestionCount() { return getNumQuestions(); }
     public final Integer getNumberOfQuestions() { return getNumQuestions(); }
     public final Integer getRank() { return getUserRank(); }
+
+    /**
+     * Share of getMaxPoints reached by the best game, from 0 to 100. Returns null with no scored
+     * game or no positive maximum; points above the maximum count as 100, below zero as 0.
+     */
+    public final Integer getBestPercentage()
+    {
+        QuizResult best = getBestGame();
+        Integer maxPoints = getMaxPoints();
+        if (best == null || maxPoints == null || maxPoints <= 0)
+            return null;
+        Long bestPoints = best.getPoints();
+        long percentage = bestPoints * 100 / maxPoints;
+        return (int) Math.max(0, Math.min(100, percentage));
+    }
 }
